The access point websocket server is opened by a fire-and-forget message, and that message never gets an answer. A sender cannot tell whether the endpoint is listening, whether binding the port failed, or whether it was already open. A repeated start message builds and binds a second server with the same handlers. There is also no way to take the endpoint offline and reopen it later without undeploying the verticle. The start request should be answered with the server's state and port, or failed with a reason. Repeated starts should be harmless. A message sent to "access.point.connector.close" should close the server and be answered the same way.

Today the verticle registers one consumer in start() on QUEUE_START_HAP_CONNECTOR. Its handler, openConnectorPostDeployment, builds HttpServerOptions, creates the HttpServer, installs the websocket and plain request handlers, and calls listen on the configured port, which defaults to 9292. The listen callback only logs success or failure. The comment above it says so outright: a listen failure is only logged, and the start message gets no reply either way. The catch block logs and rethrows, and the message again stays unanswered.

This leaves three gaps, and they all come from one missing idea: the verticle keeps no lifecycle state for its server. The server field is simply overwritten on every start message. First, anything that sends a start request and wants to know the outcome has nothing to wait for. Second, nothing stops a second start message from creating another HttpServer on the same port with the same handlers. Inside one Vert.x instance that probably either shares the port, so connections are spread over two server objects while the field only remembers the last one, or it fails to bind and leaves a half-built server behind. Neither is what a second "open" request means. Third, there is no counterpart to the start queue. Once the endpoint is open, the only way to close it is to undeploy the whole verticle.

I want a small state machine with four states: STOPPED, STARTING, STARTED and STOPPING. I'll put it in a private enum next to the server field, together with the port that was actually bound. I prefer this to deriving everything from whether server is null. A null check cannot tell "listen is still pending" from "listening", nor "close is pending" from "running", and the replies need exactly that distinction. All the transitions happen inside event bus handlers and in the listen and close callbacks of this verticle. For a standard verticle these probably all run on the same context, so plain fields are enough and no synchronisation is needed.

The start handler first checks the state. If it is anything other than STOPPED, it logs a warning naming the state, replies with the current status, and returns without touching the server. Otherwise it moves to STARTING and runs the existing construction code unchanged: same backlog, idle timeout, subprotocol and write-handler registration. I read the port once into a local variable and use it both for listen and for the success log line. The logged text and value stay what they are today. They just no longer re-read the property.

On a successful listen the state becomes STARTED, the port is remembered, the existing info line is logged, and the message is answered with the status. On a failed listen the server reference is dropped and the state returns to STOPPED, so a later start message can retry. The existing error line is still logged, and the message is failed with code 500 and a text that carries the port and the cause's message. The catch block does the same reset and fail before it rethrows. I keep the rethrow because its comment still holds: the event bus handler should still see the failure.

The status answer comes from a helper, connectorStatus(), because the start path, the stop path and the early returns all answer the same way. It holds the state's name under "state" and, only while STARTED, the bound port under "port". I use a JsonObject because the consumers are already typed Message<JsonObject> and JsonObject is already imported. For failures I use Message.fail with HttpResponseStatus.INTERNAL_SERVER_ERROR.code(), which keeps to the file's habit of taking status codes from that enum.

For closing I add a second public address, QUEUE_STOP_HAP_CONNECTOR with the value "access.point.connector.close", and a second handler that start() registers next to the existing consumer. If the state is not STARTED, the handler replies with the status and does nothing else. That covers a stop sent before any start, a second stop, and a stop that arrives while listen is still pending. I deliberately do not try to cancel a pending listen. Doing that would mean racing the listen callback, and the sender can simply send stop again once the start reply has come.

When the server is STARTED, the stop handler moves to STOPPING and calls server.close. On success it clears the server and port, moves to STOPPED, logs, and replies. On failure I put the state back to STARTED and keep the server reference. The server may well still be bound, and claiming STOPPED would let a new start run into the old binding. Keeping STARTED lets the stop be retried. In Vert.x, closing an HttpServer probably also closes the websockets it accepted, so every connected access point is dropped. That is the point of taking the endpoint offline, and the handler's javadoc says so.

I considered overriding stop() to close the server on undeploy. Vert.x already closes servers that a verticle created when it is undeployed, so that would fix something that is already handled. I leave it out.

Callers keep working as they do. The connector sends on the start queue with send and a null body and does not ask for a reply. A reply or fail on such a message has no reply address and is dropped, so its behaviour is unchanged except that a repeated send no longer creates a second server. The local server and the test still just stage the class. The start queue's address and name are unchanged. The stop address is new, and nothing existing sends to it.

Two examples. Suppose the connector sends the start message twice with the default configuration. Today the second message builds another HttpServer and listens on 9292 again, with no answer to either message. With the new lines the first message binds 9292 and a requester would receive {"state":"STARTED","port":9292}. The second message logs "Accesspoint Websocket Server is STARTED, ignoring start request" and receives the same status object. Now suppose port 9292 is held by another process. Today the error is logged and the sender learns nothing. With the new lines the requester gets a failure with code 500 and the text "Failed to start Accesspoint Websocket Server on port 9292: " followed by the bind error's message. The state is STOPPED again, so a later start can succeed.

There are edge cases in the ordering. A start that arrives while STOPPING is answered with {"state":"STOPPING"} and ignored, and the sender has to retry after the stop reply. A stop right after a failed start finds STOPPED and is answered with that. The listen and close callbacks and the start handler's catch block are the only places that leave STARTING and STOPPING, so the state cannot get stuck unless Vert.x never calls them back.

Two comments must change because the new lines would make them false. One is the class javadoc, which mentions only the start consumer. The other is the comment above listen, which claims the start message gets no reply.

A test should request on the start queue and assert state STARTED and port 9292. It should request again and see the same answer and still exactly one working endpoint. Then it should request on the stop queue and assert STOPPED with no port, check that a websocket connect to 9292 is refused, and check that a second stop again answers STOPPED. A further case should occupy the port first and assert that the start request fails with code 500, and that a start after the port is freed succeeds.

@@ -24,8 +24,9 @@
 import java.util.Collections;
 
 /**
- * Registers the start consumer in start, but creates and binds the websocket server only when a
- * message arrives on QUEUE_START_HAP_CONNECTOR.
+ * Registers the start and stop consumers in start, but creates and binds the websocket server only
+ * when a message arrives on QUEUE_START_HAP_CONNECTOR, and closes it again when a message arrives on
+ * QUEUE_STOP_HAP_CONNECTOR. Both messages are answered with the connector status or failed with 500.
  */
 @JMXManaged
 @WaitForCondition("backend.ready")
@@ -35,9 +36,18 @@
     private static IEQ3Logger ipLogger = EQ3LoggerFactory.getLogger(IPLogging.class);
 
     public static final String QUEUE_START_HAP_CONNECTOR = "access.point.connector.open";
-
+    public static final String QUEUE_STOP_HAP_CONNECTOR = "access.point.connector.close";
+
+    /**
+     * Lifecycle of the websocket server; all transitions happen on this verticle's context.
+     */
+    private enum ConnectorState {
+        STOPPED, STARTING, STARTED, STOPPING
+    }
 
     private HttpServer server;
+    private ConnectorState state = ConnectorState.STOPPED;
+    private int boundPort;
 
     /**
      * The handshake result comes from this future: 101 accepts, 429 means throttled and 400 means
@@ -132,6 +142,13 @@
     Handler<Message<JsonObject>> openConnectorPostDeployment = new Handler<Message<JsonObject>>() {
         @Override
         public void handle(Message<JsonObject> message) {
+            if (state != ConnectorState.STOPPED) {
+                // a second server would register the same handlers on the same port again
+                logger.warn("SYSTEM: Accesspoint Websocket Server is {}, ignoring start request", state);
+                message.reply(connectorStatus());
+                return;
+            }
+            state = ConnectorState.STARTING;
             try {
 
                 HttpServerOptions httpServerOptions = new HttpServerOptions();
@@ -147,21 +164,67 @@
                 server.webSocketHandler(websocketHandler);
                 server.requestHandler(requestHandler);
 
-                // Port 9292 unless configured. A listen failure is only logged, and the start
-                // message gets no reply either way.
-                server.listen(ServiceProperties.getInt("AccessPoint.WebSocket.Port", 9292), listenResult -> {
+                // Port 9292 unless configured. The start message is answered with the connector
+                // status once listening succeeded, or failed with 500 if it did not; a failed
+                // listen leaves the connector stopped so a later start message can retry.
+                int port = ServiceProperties.getInt("AccessPoint.WebSocket.Port", 9292);
+                server.listen(port, listenResult -> {
                     if (listenResult.succeeded()) {
-                        logger.info("SYSTEM: Started Accesspoint Websocket Server on port {}",
-                                ServiceProperties.getInt("AccessPoint.WebSocket.Port", 9292));
+                        state = ConnectorState.STARTED;
+                        boundPort = port;
+                        logger.info("SYSTEM: Started Accesspoint Websocket Server on port {}", port);
+                        message.reply(connectorStatus());
                     } else {
+                        server = null;
+                        state = ConnectorState.STOPPED;
                         logger.error("SYSTEM: Failed to start Accesspoint Websocket Server");
+                        message.fail(HttpResponseStatus.INTERNAL_SERVER_ERROR.code(),
+                                "Failed to start Accesspoint Websocket Server on port " + port + ": "
+                                        + listenResult.cause().getMessage());
                     }
                 });
             } catch (Exception e) {
+                server = null;
+                state = ConnectorState.STOPPED;
                 logger.error("SYSTEM: Failed to start Accesspoint Websocket Server");
+                message.fail(HttpResponseStatus.INTERNAL_SERVER_ERROR.code(),
+                        "Failed to start Accesspoint Websocket Server: " + e.getMessage());
                 // Rethrown so the event bus handler still sees the failure after it is logged.
                 throw e;
             }
+        }
+    };
+
+    /**
+     * Closes the websocket server when a message arrives on QUEUE_STOP_HAP_CONNECTOR, so the endpoint
+     * can be taken offline and reopened later with a new start message without undeploying this
+     * verticle. Closing the server also closes the access point connections it holds.
+     */
+    Handler<Message<JsonObject>> closeConnector = new Handler<Message<JsonObject>>() {
+        @Override
+        public void handle(Message<JsonObject> message) {
+            if (state != ConnectorState.STARTED) {
+                // nothing to close yet, or a close is already running
+                logger.warn("SYSTEM: Accesspoint Websocket Server is {}, ignoring stop request", state);
+                message.reply(connectorStatus());
+                return;
+            }
+            state = ConnectorState.STOPPING;
+            server.close(closeResult -> {
+                if (closeResult.succeeded()) {
+                    server = null;
+                    boundPort = 0;
+                    state = ConnectorState.STOPPED;
+                    logger.info("SYSTEM: Stopped Accesspoint Websocket Server");
+                    message.reply(connectorStatus());
+                } else {
+                    // the server may still be bound, so it stays started and a later stop can retry
+                    state = ConnectorState.STARTED;
+                    logger.error("SYSTEM: Failed to stop Accesspoint Websocket Server");
+                    message.fail(HttpResponseStatus.INTERNAL_SERVER_ERROR.code(),
+                            "Failed to stop Accesspoint Websocket Server: " + closeResult.cause().getMessage());
+                }
+            });
         }
     };
 
@@ -170,6 +233,7 @@
     public void start() throws Exception {
         super.start();
         this.vertx.eventBus().consumer(QUEUE_START_HAP_CONNECTOR, this.openConnectorPostDeployment);
+        this.vertx.eventBus().consumer(QUEUE_STOP_HAP_CONNECTOR, this.closeConnector);
 
         Condition.fulfilled(this);
 
@@ -188,4 +252,16 @@
         ws.handler(new AccessPointWebsocketHandler(ws, sgtin, protocolVersion, vertx));
     }
 
+    /**
+     * Answer sent on the start and stop queues: the connector state and, while started, the bound
+     * port.
+     */
+    private JsonObject connectorStatus() {
+        JsonObject status = new JsonObject().put("state", state.name());
+        if (state == ConnectorState.STARTED) {
+            status.put("port", boundPort);
+        }
+        return status;
+    }
+
 }
